The speech recorder ends an utterance on the very first level reading that drops below the sensitivity threshold. A single short dip, like a breath or a pause between words, is enough to cut the user off mid-sentence. The only knob is the sensitivity fraction, and it cannot tell a brief pause from real silence.

Callers should be able to require the level to stay below the threshold for a chosen number of consecutive readings before end of speech is reported. Existing code that passes only a sensitivity must keep today's behaviour. Invalid counts should be rejected when the recorder is created.

Today `isEndOfSpeech` takes a level over 1000 ms of `recordedAudio`. If that level is above `peakLevel`, the peak moves up. Otherwise it checks `level < peakLevel * eosSensitivity` and returns true straight away if so. There is no memory between calls beyond `peakLevel`, so one quiet reading after a loud one ends speech. With a peak of 800 and a sensitivity of 0.5, readings of 300, 500, 300 end speech at the first 300. That is probably just a breath.

The natural fix is to count how many consecutive readings fall under the threshold and only report end of speech once the count reaches a configurable minimum. A reading that sets a new peak, or one that sits between the threshold and the peak, breaks the run and resets the counter. I keep the threshold test exactly as it is, so the meaning of `eosSensitivity` does not shift.

I considered lowering the sensitivity instead, but that only trades false stops for late stops. It says nothing about duration. I also considered reusing the public `frameCount` field as the counter. It is public, though, so other code may read or set it, and giving it a new meaning could break that. I add a private counter and a private required count instead.

For configuration I add a second constructor that takes the sensitivity and the number of quiet readings. The existing single-argument constructor delegates to it with 1. With a count of 1, the first below-threshold reading makes the counter 1, which meets the requirement, so the result is true exactly as now. Later quiet readings keep returning true, also as now. This matters because the service builds the recorder from `avsManager.getEosSensitivity() / 100.0` with one argument, and a voice loop test does the same while polling `isEndOfSpeech` in a loop. Both keep their current results.

Counts below 1 make no sense. Zero would either end speech on a non-quiet reading or behave the same as 1, depending on how the comparison is read. I reject them with an `IllegalArgumentException` in the constructor. That exception comes after the `super((byte) 0)` call, because the super call has to stay first. The discarded `String.format` call stays where it is.

Now the example with a required count of 3, a peak of 800 and a sensitivity of 0.5, over readings 300, 500, 300, 300, 300. The first 300 makes the count 1. The 500 is neither a new peak nor under 400, so the count resets to 0. The next three 300s bring it to 1, 2 and 3, and only the fifth reading returns true. Under the present lines the first reading already returns true.

There are two edge cases. Silence before any sound still cannot end speech, because `peakLevel` starts at 0, `0 < 0 * eosSensitivity` is false, and that path now also resets the counter. A reading exactly at the threshold is not below it, so it breaks the run, which is consistent with the strict comparison. I update the method's Javadoc and the inline comment, since both currently describe the first gap as ending speech.

A test should show three things. With the one-argument constructor, a single quiet reading after a peak still ends speech. With a count of 3, two quiet readings do not end speech and a third consecutive one does. An intervening reading above the threshold restarts the count. A further test should check that a count of 0 throws. Since `getLevel` works on `recordedAudio`, such a test probably has to feed audio through the recorder the way the existing loop test does.

@@ -15,21 +15,42 @@
     private long peakLevel;
     public int frameCount;
 
+    // number of consecutive readings below the threshold needed before end of speech is reported
+    private final int requiredQuietReadings;
+    // consecutive readings below the threshold seen so far
+    private int quietReadings;
+
     /**
-     * Constructor
+     * Constructor. End of speech is reported on the first reading that falls below the threshold.
      *
      * @param eosSensitivity Sensitivity threshold for end of speech detection
      */
     public AvsSpeechRecorder(double eosSensitivity) {
+        this(eosSensitivity, 1);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param eosSensitivity        Sensitivity threshold for end of speech detection
+     * @param requiredQuietReadings Number of consecutive readings below the threshold needed
+     *                              before end of speech is reported, at least 1
+     */
+    public AvsSpeechRecorder(double eosSensitivity, int requiredQuietReadings) {
         super((byte) 0);
+        if (requiredQuietReadings < 1) {
+            throw new IllegalArgumentException("requiredQuietReadings must be at least 1");
+        }
         this.eosSensitivity = eosSensitivity;
+        this.requiredQuietReadings = requiredQuietReadings;
         String.format("Initialized AvsSpeechRecorder with EoS Sensitivity of %.2f", eosSensitivity);
     }
 
     /**
      * Override end of speech detection in order to determine silence during gaps in speech.
-     * This algorithm detects the first gap in speech where the level reading decreases below the
-     * threshold from the highest reading since recording started.
+     * This algorithm detects the first gap in speech where the level reading stays below the
+     * threshold from the highest reading since recording started for the configured number of
+     * consecutive readings.
      *
      * @return True if this state of stream indicates end of speech, false otherwise.
      */
@@ -42,12 +63,17 @@
 
         // peakLevel only ever rises and starts at 0, so silence before any sound cannot end
         // speech, since 0 is not below 0 * eosSensitivity. A reading that sets a new peak never
-        // ends speech. Example: with a peak of 800 and a sensitivity of 0.5, speech ends once a
-        // reading falls under 400.
+        // ends speech. Example: with a peak of 800 and a sensitivity of 0.5, speech ends once
+        // requiredQuietReadings consecutive readings fall under 400. Any reading that is not
+        // under the threshold restarts the count.
         if (level > peakLevel) {
             peakLevel = level;
+            quietReadings = 0;
         } else if (level < peakLevel * eosSensitivity) {
-            ret = true;
+            quietReadings++;
+            ret = quietReadings >= requiredQuietReadings;
+        } else {
+            quietReadings = 0;
         }
 
         return ret;
